The filter test ticks choices by their labels, but a label that is not in the section is silently ignored. A misspelt or missing size or colour would let the test submit a narrower filter than it claims and still pass. The test should fail when a named choice is absent. Before submitting, it should also confirm that exactly the named choices show as checked.

Today `tick` walks every row of a filter section and clicks a checkbox whose text is in the given labels. Its comment states openly that an unknown label is ignored. In `filterShowsTheServersChoicesAndSubmitsToTheMatchingProducts` it is called with "S", "M" for sizes and "Red", "Blue" for colours. The only later checks are the result code and the product grid after submit.

Suppose the catalog renamed "M" to "Medium", or the test had a typo. `tick` would quietly click only "S", and the submitted filter would differ from what the test reads as. The grid assertion might still hold by coincidence. The helper's leniency hides exactly the kind of drift these catalog-driven tests are meant to expose. This is a gap in how the test prepares its input, not in the screen under test.

I want `tick` to remember which labels it actually clicked and assert at the end that every wanted label was found. The failure message should name both lists. I also want a small `ticked` helper that reads back the labels of checked boxes in row order.

The test then asserts that each section holds exactly the two chosen labels. This catches a box that did not toggle on click, and a leftover tick from the reuse checks earlier in the loop. Each section in that loop is clicked twice on row 0 and so should end up unticked.

I compare with a size check plus `containsAll` rather than an ordered list. The row order comes from the server's `lstsize` and `lstcolor` arrays, and I do not want the test to depend on whether "S" precedes "M" there. Sorting or a set would need a new import for no real gain.

For input "S", "M" against a section listing S, M, L, both labels are found, so the assertion passes and `ticked` gives [S, M]. For "S", "XM" the present code ticks S and carries on. The new code fails with "missing filter choices in [S, XM], found [S]".

Duplicate labels in a section would be clicked twice and recorded twice. Both boxes would end up ticked, and the count check afterwards would fail. That is the right outcome, since it signals an ambiguous choice.

`filterWithNoMatchShowsNoItem` does not call `tick`, so it is unaffected. The submitted choices and the expected grid in the main filter test stay the same. The comment above `tick` has to change, because it currently promises the lenient behaviour.

@@ -302,6 +302,14 @@
 
         tick(filter.findViewById(R.id.recyclerview_size), "S", "M");
         tick(filter.findViewById(R.id.recyclerview_color), "Red", "Blue");
+        // Exactly the named choices must show as checked before submit; the row order follows the
+        // server's arrays, so only membership and count are compared.
+        List<String> sizes = ticked(filter.findViewById(R.id.recyclerview_size));
+        assertEquals(2, sizes.size());
+        assertTrue(sizes.containsAll(Arrays.asList("S", "M")));
+        List<String> colors = ticked(filter.findViewById(R.id.recyclerview_color));
+        assertEquals(2, colors.size());
+        assertTrue(colors.containsAll(Arrays.asList("Red", "Blue")));
         ((RangeSeekBar) filter.findViewById(R.id.range_seekbar)).setProgress(300, 2500);
         click(filter, R.id.textview_submit);
         assertEquals(Myconstants.finish_filter_activity, shadowOf(filter).getResultCode());
@@ -364,15 +372,33 @@
 
     /**
      * Clicks every checkbox whose label is one of the given labels and leaves the others
-     * unchanged. A label that is not in the section is ignored.
+     * unchanged. Every label must be found in the section, so a misspelt or missing choice fails
+     * the test instead of silently filtering on less than intended.
      */
     private static void tick(RecyclerView section, String... labels) {
+        List<String> wanted = Arrays.asList(labels);
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < section.getAdapter().getItemCount(); i++) {
             CheckBox box = row(section, i).findViewById(R.id.checkbox_info);
-            if (Arrays.asList(labels).contains(box.getText().toString())) {
+            String label = box.getText().toString();
+            if (wanted.contains(label)) {
                 box.performClick();
+                found.add(label);
             }
         }
+        assertTrue("missing filter choices in " + wanted + ", found " + found, found.containsAll(wanted));
+    }
+
+    /** Reads the labels of the checked boxes in a filter section, in row order. */
+    private static List<String> ticked(RecyclerView section) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < section.getAdapter().getItemCount(); i++) {
+            CheckBox box = row(section, i).findViewById(R.id.checkbox_info);
+            if (box.isChecked()) {
+                out.add(box.getText().toString());
+            }
+        }
+        return out;
     }
 
     /**
